Notifications come through wrongly when the server sends JSON null for a text field. Title, body, type and customer name then read as the word "null", and every notification with a null event key or presentation group gets the same one, so unrelated notifications look identical.

A null title, body or customer name should be empty. A type, event key or presentation group that is missing, null or blank should take its usual fallback. The fallback group should be built from the type and target reference the notification itself ends up with, with nothing after the colon when there is no reference.

The converter reads most of its text through optString, and Android's org.json treats a missing key and a key holding JSON null differently there. A missing key yields the default, which is an empty string or the second argument. A JSON null is an object in its own right, so optString turns it into text and returns the four letters null. The default passed to it never comes into play.

The converter already knows about this for some fields. targetType, targetReference, couponCode, createdAt, walletCurrency and amountText all drop blank values and the literal text null, and the wallet longs check isNull. The fields without that care are title, body, type, eventKey, presentationGroup and customerName. For the three that are probably shown to a user, the result is ugly. For eventKey and presentationGroup it is worse, because these are identifiers: two notifications with a null event key end up with equal keys, and anything that deduplicates or groups by them probably treats them as one.

Take an object with id 42, title null, type order, target_reference 17, and null for both event_key and presentation_group. Today the title is "null", the event key is "null" and the group is "null", even though fallbacks of notification:42 and order:17 stand right there in the code. With the new lines the title is an empty string, the event key is notification:42 and the group is order:17.

The fallback group has a second weakness. It reads type and target_reference again from the raw JSON instead of using the values the model receives. With type and target_reference both null and no presentation_group key, it gives null:null. With both keys absent it gives a bare colon, although the model's own type is general. I want the group to agree with the model, so I resolve type and targetReference once, before the constructor call, and use them in both places. Both inputs then give general: as the group, and an absent type with reference 17 gives general:17 where it gives :17 today.

The simplest repair would be an isNull check in front of each affected optString call. That cures JSON null, but it leaves empty strings in eventKey, type and presentationGroup, and an empty key collides just as readily as the word null. The rule already used for the optional fields covers null, blank and missing at once, and an elvis operator after it gives the fallback. That condition is repeated six times now, so I move it into one small private function, optTextOrNull. The optional fields that switch to it keep exactly the condition they have today.

I do not want that same rule for title, body and customerName. These are free text, and a string the server deliberately sent should pass through as it is, including one made of spaces or one that happens to spell null. Only a missing key or a real JSON null should become an empty string, so they get a separate helper, optDisplayText, built on isNull in the same way as the wallet longs. Their type stays a non-null String, so no caller has to deal with a new null.

A group without a reference still lumps together all notifications of that type, as order: does today when the key is absent. I considered adding the id to keep them apart, but that would alter grouping for input that works now, and nothing here says it is wanted. Likewise a notification without an id still gets notification:0 as its fallback key, since optLong gives 0. The ids themselves are not part of this problem, and the view model goes on passing its id to markRead as before.

The comment above the converter has to follow, since it describes the fallbacks without saying when they apply, and the file's opening comment is a good spot for the general promise about JSON null. The wallet amounts and the booleans need nothing: the former check isNull already, and optBoolean gives false for a null.

Tests should feed the converter the object with id 42 above, then one with blank type, event_key and presentation_group, and one with those keys absent. They should also pin that a title sent as the string null survives, and that supplied keys and groups come back untouched. One trap is that other org.json builds return the default for JSON null, so these tests must run against Android's own classes; otherwise the null title would pass even with the present code.

@@ -2,7 +2,7 @@
  * Lists in-app notifications, marks one as read, and marks all as read, all through the
  * authenticated API client. Each response's data object goes through one shared converter into
  * S7SHInAppNotification. list also adds an unread count and a user id. markAllRead discards its
- * response.
+ * response. A text field that arrives as JSON null never reaches callers as the word null.
  */
 package com.garvevan.services.data.repository
 
@@ -47,32 +47,51 @@
     }
 
     /**
-     * Blank strings and the literal text null become Kotlin null. isNull covers missing keys and
-     * JSON null for the wallet longs. eventKey falls back to notification:<id>, e.g.
-     * notification:42. presentationGroup falls back to type:target_reference, e.g. order:17.
+     * isNull covers missing keys and JSON null for the wallet longs. type, eventKey and
+     * presentationGroup use their fallback when the value is missing, null or blank:
+     * type falls back to general, eventKey to notification:<id>, e.g. notification:42, and
+     * presentationGroup to type:target_reference, e.g. order:17, or order: without a reference.
+     * The group is built from the resolved type and reference, so it always agrees with the model.
      */
     private fun JSONObject.toModel(): S7SHInAppNotification {
+        val id = optLong("id")
+        val type = optTextOrNull("type") ?: "general"
+        val targetReference = optTextOrNull("target_reference")
+
         return S7SHInAppNotification(
-            id = optLong("id"),
-            title = optString("title"),
-            body = optString("body"),
-            type = optString("type", "general"),
-            targetType = optString("target_type").takeIf { it.isNotBlank() && it != "null" },
-            targetReference = optString("target_reference").takeIf { it.isNotBlank() && it != "null" },
-            couponCode = optString("coupon_code").takeIf { it.isNotBlank() && it != "null" },
+            id = id,
+            title = optDisplayText("title"),
+            body = optDisplayText("body"),
+            type = type,
+            targetType = optTextOrNull("target_type"),
+            targetReference = targetReference,
+            couponCode = optTextOrNull("coupon_code"),
             important = optBoolean("important", false),
             isRead = optBoolean("is_read"),
-            createdAt = optString("created_at").takeIf { it.isNotBlank() && it != "null" },
-            eventKey = optString("event_key", "notification:${optLong("id")}"),
-            presentationGroup = optString("presentation_group", optString("type") + ":" + optString("target_reference")),
+            createdAt = optTextOrNull("created_at"),
+            eventKey = optTextOrNull("event_key") ?: "notification:$id",
+            presentationGroup = optTextOrNull("presentation_group") ?: "$type:${targetReference.orEmpty()}",
             walletAmountMinor = if (isNull("wallet_amount_minor")) null else optLong("wallet_amount_minor"),
-            walletCurrency = optString("wallet_currency").takeIf { it.isNotBlank() && it != "null" },
+            walletCurrency = optTextOrNull("wallet_currency"),
             walletCredit = optBoolean("wallet_credit"),
             walletBeforeMinor = if (isNull("wallet_before_minor")) null else optLong("wallet_before_minor"),
             walletAfterMinor = if (isNull("wallet_after_minor")) null else optLong("wallet_after_minor"),
             attentionPrompt = optBoolean("attention_prompt"),
-            customerName = optString("customer_name"),
-            amountText = optString("amount_text").takeIf { it.isNotBlank() && it != "null" }
+            customerName = optDisplayText("customer_name"),
+            amountText = optTextOrNull("amount_text")
         )
     }
+
+    /** Missing keys, JSON null, blank strings and the literal text null all become Kotlin null. */
+    private fun JSONObject.optTextOrNull(name: String): String? {
+        return optString(name).takeIf { it.isNotBlank() && it != "null" }
+    }
+
+    /**
+     * Missing keys and JSON null become an empty string. Any string the server sends is kept as it
+     * is. The isNull check is needed because optString turns JSON null into the text null.
+     */
+    private fun JSONObject.optDisplayText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
 }
